The label for a roller shutter action describes only the action's first command. If the first command carries no position but a later one does, the installer sees just the device name. If several commands each set a position, only the first is shown. A position value that is not a whole number also makes building the label throw.

The label should show the percent and orientation of every command that carries both, one per line and in command order. A command whose position cannot be read should add no line, so that installers can check what an action really does.

getLabelForAction starts from the device label and then looks at a single command, the one returned by act.commands?.getOrNull(0). If that command has at least two parameters, the function takes parameter 0 as the percent and parameter 1 as the orientation, formats them with action_x_percent_and_x_orientation, and puts the colored result on a second line. Everything after index 0 in the command list is ignored. The only other use of the list is nbOfCommands, which is compared with 1 and so never leads to a second command being read.

This matters because an action holds a list of commands, and nothing in this function suggests that the position always comes first. When the first command has one parameter and the second has two, the label is the bare device name, although the action does set a position. When two commands each set a position, the label names the first one and says nothing about the second. In both cases an installer who reads the label gets an incomplete picture of the action.

The second weakness is the parsing. Both values go through Integer.parseInt with no handling for bad input, so text such as "abc" or "45.5" throws NumberFormatException out of getLabelForAction. Reading more commands would make this worse, because one odd value anywhere in the list could then prevent the whole label from being built. The two problems therefore belong together: once every command contributes, each command has to be able to drop out on its own.

I want to separate reading a command from drawing the label. A private function, readCommandPosition, takes one command and returns either its percent and orientation or null. The label function then goes through act.commands in order and appends one line for each position it gets back. The two integers travel in a small private class, ActionPosition. A Pair<Int, Int> would work as well, but first and second are easy to swap when both are plain integers, and percent and orientation are not.

A smaller solution would be to search for the first command with two parameters and keep the rest as it is. That would fix the case where the position comes second, but it would still hide every later position, so the label would remain incomplete for an action that moves the shutter twice. Showing only the last position has the same flaw from the other end. One line per command is the only form that does not have to guess which position matters.

For unreadable values I considered showing the raw text. However, the string resource is given two integers today, and its placeholders probably expect numbers, so raw text could fail in the formatting step instead. Substituting 0 would be worse, because the label would then state a position that the action does not contain. Leaving the line out is the honest choice, and toIntOrNull gives me exactly that without a try block. It works in base 10 like the current parseInt call, so the values that produce a line today should still produce the same numbers.

Take an action with two commands whose parameters are "50" and "30", then "100" and "0". Under the present code the label is the device name and one line for 50 percent and orientation 30. The second command leaves no trace. Under the new code the same first line is followed by another for 100 percent and orientation 0. If the first command instead has the single parameter "1", the present code returns only the device name, while the new code returns the device name and the line for 100 and 0.

Now take a single command with the parameters "abc" and "30". Today Integer.parseInt receives "abc" and throws. With the new code toIntOrNull returns null for the percent, readCommandPosition returns null, and the result is the plain device label. If a second command with "40" and "20" follows, its line still appears. A bad orientation is treated in the same way as a bad percent, because half a position cannot fill the text.

The remaining edge cases keep their present outcome. A null or empty command list gives the plain label, and so does a command with null parameters or fewer than two of them. Parameters beyond the second are still ignored. Two commands with the same position produce two equal lines, which I accept, because the label is meant to mirror the command list. I also do not restrict the range of the numbers, since the current code passes them on unchecked.

For the assembly I use a SpannableStringBuilder, because it keeps the color spans of the text appended to it and avoids building a new SpannableString for each line through TextUtils.concat. TextUtils then has no remaining use in this function, so its import gives way to the one for the builder. I still return a SpannableString, so callers get the same concrete type as before. The ContextCompat.getColor call at the top of the function currently throws its result away, and I keep that result and use it for all lines. The comment at the head of the file says that only the first command counts, so it has to change too. Taller labels might need a check in the screens that display them.

Tests should pin down the line order for two positions, a position that comes only in the second command, and an unreadable value next to a readable one. They should also confirm that a single command with two numeric parameters still gives the same text and color as today, and that an action without commands gives just the device label.

@@ -2,7 +2,7 @@
  * Extends the projection roller shutter model for the installer screens by choosing a state icon,
  * layout, color and action label. The icon comes from matching the projection value against a
  * threshold table. The label is the device label, plus a colored line with percent and orientation
- * when the action's first command has at least two parameters.
+ * for each command of the action whose first two parameters are whole numbers.
  */
 package com.drarefen.app.devices
 
@@ -10,7 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +39,11 @@
         R.drawable.ic_rollershutter_projection_100
     )
 
+    /**
+     * Position set by one command of an action, as shown on one line of the action label.
+     */
+    private class ActionPosition(val percent: Int, val orientation: Int)
+
     override fun getInstallerLabel(): String = label
 
     override fun getIcon(hasUnknownState: Boolean): Int = R.drawable.ic_rollershutter_projection_100
@@ -62,42 +67,44 @@
 
     }
 
+    /**
+     * Reads the position that a command sets, or returns null when the command has fewer than two
+     * parameters or when one of the first two is not a whole number.
+     */
+    private fun readCommandPosition(command: Command?): ActionPosition? {
+        val parameters = command?.parameters ?: return null
+        if (parameters.size < 2)
+            return null
+
+        // Parameter 0 is taken as the percent and parameter 1 as the orientation.
+        val percent = parameters[0].value?.toIntOrNull() ?: return null
+        val orientation = parameters[1].value?.toIntOrNull() ?: return null
+
+        return ActionPosition(percent, orientation)
+    }
+
     override fun getBackgroundColor(): Int = R.color.device_roller_shutter
 
     override fun getLayoutId(): Int = R.layout.device_view_inpositionableprojectionrollershutter
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? {
 
-        ContextCompat.getColor(ctx, getBackgroundColor())
+        val color = ContextCompat.getColor(ctx, getBackgroundColor())
+        val spannable = SpannableStringBuilder(label)
 
-        var spannable = SpannableString(label)
+        // Each command with a readable position adds a newline and a line colored with the roller
+        // shutter background color. A missing or empty command list leaves the label plain.
+        act.commands?.forEach { command ->
+            val position = readCommandPosition(command) ?: return@forEach
 
-        // Only the first command is read, and a missing or empty command list leaves parameters
-        // null and the label plain.
-        val command: Command? = act.commands?.getOrNull(0)
-        val parameters = command?.parameters
+            val text = ctx.getString(R.string.action_x_percent_and_x_orientation,
+                position.percent,
+                position.orientation)
 
-        if (parameters != null) {
-            val nbOfCommands = act.commands?.size!!
-            if (nbOfCommands >= 1 && parameters.size >= 2) {
-                // Parameter 0 is taken as the percent and parameter 1 as the orientation, and both
-                // are parsed as integers, so a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                val percent = parameters[0].value
-                val orientation = parameters[1].value
-
-                val text = ctx.getString(R.string.action_x_percent_and_x_orientation,
-                    Integer.parseInt(percent),
-                    Integer.parseInt(orientation))
-
-                val spannableAction = SpannableString(StringHelper.getTextWithColor(text, ContextCompat.getColor(ctx, getBackgroundColor())))
-                // Builds the device label, a newline and then the action line colored with the
-                // roller shutter background color.
-                spannable = SpannableString(TextUtils.concat(spannable, "\n", spannableAction))
-            }
+            spannable.append("\n").append(StringHelper.getTextWithColor(text, color))
         }
 
-        return spannable
+        return SpannableString(spannable)
     }
 
 }
